The weight screen says the weight must be at least 1, but it only refuses an empty field or the exact text "0". Entries such as "00", "0.5", "0.0", text with surrounding spaces, or anything that is not a number still pass and go to the server as the order's cargo weight. The complete button should accept only a plain number that is 1 or more, with surrounding spaces ignored. Every other entry should get the existing toast, and nothing should be sent. This stops bad weights from being written into orders.

The complete branch of clickAlterWeight checks the field with `TextUtils.isEmpty(weightEdit.getText())||"0".equals(weightEdit.getText().toString())`. That test is an exact string comparison, not a numeric one. Only "" and "0" reach the toast "重量必须大于等于1". Any other text goes on to start the loading animation and is sent unchanged as `order.cargoWeight`. The comment above the condition already admits that "00" and "0.5" get through. Those are exactly the values the toast claims to forbid, so the check and its message disagree.

Here are two examples under the present lines. "0.5" is not empty and is not "0", so it passes. The spinner starts and "0.5" is posted. " 3 " with spaces also passes, and " 3 " goes into the request as typed. A field holding only spaces is not empty to TextUtils.isEmpty either, so a blank weight is posted too. AlterWeightWatcher probably shapes the input as the user types, but that still has to be checked, and the click handler cannot rely on it.

I want the decision in one place that states the rule: a weight is valid if it is a plain decimal number of at least 1. I'll put it in a small private helper, isValidWeight, next to watchInput. It takes the already trimmed string, so the rule is easy to read and to test on its own.

Double.parseDouble by itself is too lenient. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". NaN would not slip past a `>= 1` test, because every comparison with NaN is false and the code would reject it. So I first require the string to match a pattern of digits with an optional point and optional fraction digits. I keep that pattern in a constant, WEIGHT_PATTERN, beside the URL field. Only then do I parse and compare against 1. The pattern allows "1." because parseDouble reads it as 1.0, and it rejects ".5", which would be below 1 anyway. A string of hundreds of digits matches the pattern but parses to infinity, so the helper also refuses an infinite value. The NumberFormatException catch is only a safety net once the pattern has matched, and it fits the file's habit of guarding risky calls.

In the click branch I read the text once into a local, `weight`, trimmed. I pass it to the helper and use the same local when building the request parameters. That way the value that was checked is exactly the value that is sent. The early return still sits before the loading image is made visible, so a rejected entry leaves the screen idle as before. The toast text does not change.

This changes what the server receives in one visible way: surrounding spaces are no longer sent, so " 3 " goes out as "3". The parameter name, the URL and the POST method stay as they are. A server that parsed the weight as a number sees the same value. A weight that used to be accepted but is below 1 now stops at the toast and is never posted. That is the intended difference. The comments around the check and the send describe the old behaviour and must be rewritten to match.

The local `weight` is declared directly in the case body of the switch. In Java that scope runs from the declaration to the end of the switch. The other case only declares `imm` inside try blocks, so nothing collides. onCreate, watchInput and the AlterWeightCallback handling are not involved. The callers only start this activity with extras, so they are unaffected.

Tests should pin these cases. "0", "00", "0.0", "0.5", ".5", "", "   ", "abc", "NaN", "Infinity" and "1e3" are all rejected. "1", "1.", "1.5", "12" and " 3 " are accepted, and " 3 " is sent as "3". A rejected entry must neither show the loading view nor start a request.

@@ -47,6 +47,10 @@
 	private Animation animation;
 	
 	private String updateOrderUrl = ServerConfig.baseUrl+"/mobile/updateOrder.do?";//修改订单信息
+	/**
+	 * 重量格式:整数或小数,如 "12"、"1.5"、"1."
+	 */
+	private static final String WEIGHT_PATTERN = "\\d+(\\.\\d*)?";
 	
 	
 	/**
@@ -54,6 +58,22 @@
 	 */
 	public void watchInput(ClearEditText clearEditText){
 		clearEditText.addTextChangedListener(new AlterWeightWatcher(AlterWeightActivity.this));
+	}
+	
+	/**
+	 * 检查重量是否为不小于1的普通数字;
+	 * "00"、"0.5"、"NaN"、"1e3" 等都视为无效
+	 */
+	private boolean isValidWeight(String weight){
+		if (TextUtils.isEmpty(weight) || !weight.matches(WEIGHT_PATTERN)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(weight);
+			return !Double.isInfinite(value) && value >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	
@@ -81,9 +101,10 @@
 			}catch (Exception e) {
 			}
 			
-			// Only an empty field or the exact text "0" is rejected; other text such as "00" or
-			// "0.5" passes this check and is sent as typed.
-			if (TextUtils.isEmpty(weightEdit.getText())||"0".equals(weightEdit.getText().toString())) {
+			// Surrounding spaces are dropped; anything that is not a plain number of at least 1,
+			// such as "00", "0.5" or "abc", is rejected like an empty field.
+			String weight = weightEdit.getText().toString().trim();
+			if (!isValidWeight(weight)) {
 				ToastUtils.showToast(AlterWeightActivity.this, "重量必须大于等于1");
 				// Leaving here, before the loading image is shown, keeps the screen idle after a
 				// rejected entry.
@@ -107,9 +128,9 @@
 			updateOrderParams.addBodyParameter("user.userName", userName);
 			updateOrderParams.addBodyParameter("user.password", password);
 			updateOrderParams.addBodyParameter("order.id", orderId);
-			updateOrderParams.addBodyParameter("order.cargoWeight", weightEdit.getText().toString());
-			// Connection timeout of 10000 ms; the request goes out without any other change to the
-			// typed weight.
+			updateOrderParams.addBodyParameter("order.cargoWeight", weight);
+			// Connection timeout of 10000 ms; the request carries the checked weight, without the
+			// surrounding spaces the user may have typed.
 			HttpUtils updateOrderHttpUtils = new HttpUtils(10000);
 			updateOrderHttpUtils.send(HttpMethod.POST, updateOrderUrl, updateOrderParams, new AlterWeightCallback(AlterWeightActivity.this));
 			break;
